While an account's movies and series are being fetched for the first time, the account screen gets a single loading text with the account's name, and nothing more until the work ends. With a big catalogue or a slow server, nobody can tell whether it is waiting for movies, waiting for series or already storing, or whether anything has arrived. The loading text should follow the work through those three stages and give the counts of movies and series once they are known. Accounts that are already loaded should show what they show today.

For an account that still needs its content, loadContent emits one DownloadLoading whose text is "Loading ", the account's name and three dots, and then hands over to fetchContent. That function makes two server requests, getVodStreams and getSeries, and then writes both lists to the database, all without a word to the observer. It cannot say anything, because it is a plain suspending function that receives only the account and has no access to the scope that emits. So the longest part of the work is also the silent part.

The information worth showing already exists at the right moments. Once getVodStreams returns, the number of movies is known; once the series are mapped, their number is known too. What is missing is a way to send it. I make fetchContent an extension on LiveDataScope of DownloadState, so that it can emit directly. The call in loadContent sits inside the liveData block, whose receiver is exactly that scope, so the call reads as before. Passing a callback would also work, but it would wrap the same emit in a second layer for a single caller. LiveDataScope belongs to the lifecycle library the class already uses, so one import is enough.

I stay with DownloadLoading and vary its text instead of inventing a new kind of state. The account screen observes loadContent and passes every state to renderContentState, so a further DownloadLoading arrives as a kind it already receives. A new kind would need handling there before it could be useful. I expect the screen simply replaces its text with each loading state, but that should be checked once, since until now only one such state arrives per load. A small helper builds the text so that all three stages share the same beginning as the first message.

Take an account named Home that is not loaded, on a server with 1200 movies and 300 series. Under the present lines the only loading text is "Loading Home...", whichever request is running. Under the new ones that text still comes first, followed by "Loading Home: fetching movies...", then "Loading Home: fetching series (movies: 1200)...", then "Loading Home: storing (movies: 1200, series: 300)...". If Home is already loaded, fetchContent is not called, so "Loading Home..." remains the only loading text. Writing the counts as a label and a number also avoids a wrong plural when a list holds exactly one entry, and an empty list simply reads as 0.

Placement matters in two spots. The first stage is announced only after the service has been obtained, so an account for which the service is null still throws before any talk of fetching movies. The storing stage is announced once, ahead of both inserts, and not once per table. Emitting suspends, and a cancelled scope can stop the work at such a point; I do not want to add one between insertMovies and insertSeries, where stopping would leave the movies stored without the series. Before the first insert, stopping costs nothing that has been stored.

The order of the real work does not move: both lists are still fetched before anything is written, and the account is still marked loaded only after both inserts. The comments do need to grow. The description of loadContent should tell observers to expect several loading states in a row, and the overview at the top should mention that fetchContent now reports as well as fetches.

A test should collect the states for an unloaded account with a fake service and check the four loading texts in order, with the counts taken from lists of different sizes so that swapped numbers would show. A second case should use a loaded account and expect just the one loading text. A third should let getSeries throw and check that the fetching series text, with its movie count, is the last loading text and that neither insert is called.

@@ -4,11 +4,14 @@
  * its first call and kept in a field, so a view model kept across a rotation hands back the
  * running or finished work instead of starting it again. loadContent is the only caller of
  * fetchContent, which points the repository's API at the account's server, downloads both lists,
- * stores them and then stores the account with its loaded flag set.
+ * stores them and then stores the account with its loaded flag set. Before each of the two
+ * downloads and before the storing it sends the screen a further loading state that names the
+ * stage, with the counts known so far.
  */
 package com.zalratec.iptv.xtream.ui.accountdetials
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.xtream.repository.XtreamRepository
@@ -33,9 +36,15 @@
      * Makes sure the account's movies and series are stored. An account not loaded yet gets them
      * from its server, and is then marked loaded, so they are fetched once. Success carries the
      * account.
+     *
+     * Every account starts with one loading state that only names it. An account that has to be
+     * fetched then gets one more before each stage: the movie request, the series request and the
+     * storing. Observers must therefore expect several loading states in a row and show the
+     * latest.
      */
     fun loadContent(target: XtreamAccount): LiveData<DownloadState> =
         content ?: liveData<DownloadState> {
+            // Sent for loaded and unloaded accounts alike; the stages come from fetchContent.
             emit(DownloadState.DownloadLoading("Loading ${target.name}..."))
             try {
                 if (!target.isDataLoaded) fetchContent(target)
@@ -47,16 +56,36 @@
             }
         }.also { content = it }
 
-    private suspend fun fetchContent(target: XtreamAccount) {
+    /**
+     * Tells the screen which stage of the work on the account starts now. The account's name
+     * leads, as in the first loading text, so the screen keeps saying whose content is coming.
+     */
+    private suspend fun LiveDataScope<DownloadState>.emitStage(
+        target: XtreamAccount,
+        stage: String
+    ) {
+        emit(DownloadState.DownloadLoading("Loading ${target.name}: $stage..."))
+    }
+
+    /**
+     * Downloads and stores the account's content, announcing each stage just before it starts.
+     * Nothing is announced when there is no service to ask.
+     */
+    private suspend fun LiveDataScope<DownloadState>.fetchContent(target: XtreamAccount) {
         repository.api.setBaseUrl(target.url)
         val service = repository.api.service
             ?: throw IllegalArgumentException("api null you must  call setBaseUrl() ")
         // Both lists are fetched before anything is stored, so a server failure stores nothing.
+        emitStage(target, "fetching movies")
         val movies = service.getVodStreams(target.username, target.password)
         movies.forEach { it.accountId = target.id }
+        emitStage(target, "fetching series (movies: ${movies.size})")
         // insertSeries keeps each series under its Xtream series id, the id the series screen looks it up by.
         val series = service.getSeries(target.username, target.password)
             .map { it.copy(accountId = target.id) }
+        // One stage covers both inserts: emitting suspends, and a cancelled load should not get
+        // an extra place to stop between the movies and the series.
+        emitStage(target, "storing (movies: ${movies.size}, series: ${series.size})")
         repository.dao.insertMovies(movies)
         repository.dao.insertSeries(series)
         // Marked last, so a failure midway leaves the account unmarked and the next visit fetches again.
